SwitchableList can only search from its ends. indexOf gives the first match and lastIndexOf the last, so code that wants the next or previous occurrence of a repeated element has to carve out sublists and correct positions itself.

Please let callers pass a starting position to both, as indexOf(element, fromIndex) and lastIndexOf(element, fromIndex), for every backing store. The position is inclusive, results are positions in the whole list, and -1 means no match. Starts outside the list should not throw: they cover the whole list or nothing, depending on direction. The one-argument searches must keep their results.

The list answers two search questions today: where an element first occurs and where it last occurs. In lastIndexOf the start of the walk is fixed inside each branch. Kind 0 sets index to count - 1, kind 1 starts its loop at count - 1, and every other kind hands the whole question to ArrayList. Nothing lets a caller say where to begin, so stepping through repeated elements means building a sublist for each step, and for a forward search also adding the offset back.

Take a list holding a, b, a, c. Under the present lines lastIndexOf("a") gives 2 for kinds 0 and 1, because the walk goes from 3 down and stops at the first hit. There is no way to ask for the match before that one. With a start argument, lastIndexOf("a", 1) looks at 1, then 0, and gives 0, while indexOf("a", 1) looks at 1, then 2, and gives 2. Asking for indexOf("a", 3) gives -1.

For the backward direction I want to reuse the existing body instead of writing a second copy. The loops already run down from a start value, so only that value has to change: it becomes the smaller of fromIndex and count - 1. The one-argument lastIndexOf then passes size() - 1 as the start. For kinds 0 and 1 the minimum collapses to the value used now, so the same slots are read in the same order and the result is the same.

The forward direction is different. The one-argument indexOf hands ArrayList the question whole, and the buffers probably have their own search methods as well, which I have no reason to disturb. I leave that method alone and write the search with a start as a separate overload. For kinds 0 and 1 it walks content up to count, comparing through Equality.areEqual. The kind 1 branch of lastIndexOf relies on that helper already, and the comment there says it takes care of null, so one loop covers null and non-null elements.

For the remaining kinds I could write the same loop over ArrayList.get, but I prefer to let ArrayList do the comparing through a sublist. That keeps the equality rule of its own search. Going forward, the hit is relative to the sublist and has to be shifted by the start; a miss has to stay -1 and not be shifted, which is the easiest mistake to make here. Going backward, the sublist begins at 0, so its answer is already a position in the full list.

Out-of-range starts need a decision. I choose clamping over an exception because these are searches, and a caller stepping through matches naturally runs off the end: after a hit at the last position the next start equals the size, and after a hit at 0 the previous start is -1. Both should simply mean that nothing is left. So a negative start searches everything going forward and nothing going backward, and a start at or past the end does the reverse. String treats its starting positions in the same way.

The clamp must also be safe at the extremes. Going backward on an ArrayList, the exclusive end is the clamped start plus one, and since the minimum with size - 1 is taken before the addition, Integer.MAX_VALUE cannot overflow. A start of -1 gives an end of 0, and lower starts give negative ends, so anything below 1 has to return -1 before a sublist is requested. Going forward, a start at or past the size returns early for the same reason. An empty list falls out correctly too: its one-argument lastIndexOf passes -1 and gets -1.

Two comments stop being accurate. The one above the non-null loop for kind 0 says the scan runs from count - 1 downward, which is then true only when no lower start is given; its second half, that slots past count are never read, still holds because of the minimum. The class comment says other kinds pass straight to ArrayList, and searches with a starting position now go through a sublist, so it should say so.

Compatibility looks safe. The new methods are overloads with a different argument count, so an existing one-argument call still resolves to the same method. What changes underneath is that lastIndexOf on an ArrayList goes through a sublist covering the full list, which returns the same position.

Tests should run the same cases against all three kinds, since each has its own branch. Using a, b, a, c, I would pin the hits above, the inclusive start with lastIndexOf("a", 2) giving 2, and starts of -1, 4 and Integer.MAX_VALUE in both directions. A forward miss from a non-zero start must be exactly -1 on the ArrayList kind. A null element, an empty list, and agreement between the one-argument forms and a full-range start complete the set.

@@ -2,7 +2,8 @@
  * A java.util.List that forwards each call to one of three backing stores, chosen by kind at
  * construction; neither kind nor delegate changes afterwards. Kinds 0 and 1 are handled here with
  * inline logic over the store's count and content fields, and get, set, remove and subList check
- * indexes first. Any other kind passes straight to ArrayList. For kinds 0 and 1, iterators and
+ * indexes first. Any other kind passes to ArrayList, where a search with a starting position goes
+ * through a sublist of it. For kinds 0 and 1, iterators and
  * sublists are SwitchableListIterator and SwitchableSubList objects built over this list and
  * tagged with the kind.
  */
@@ -488,13 +489,61 @@
         }
     }
 
+    /**
+     * Finds the first match at or after fromIndex, or returns -1. A negative fromIndex searches
+     * the whole list, and one at or past the end finds nothing; neither throws.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        switch (kind) {
+            case 0: {
+                ObjectArrayBuffer objectarraybuffer = (ObjectArrayBuffer) delegate;
+                Object[] content = objectarraybuffer.content;
+                for (; index < objectarraybuffer.count; index++) {
+                    if (Equality.areEqual(element, content[index])) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            case 1: {
+                RingBufferList ringbufferlist1 = (RingBufferList) delegate;
+                Object[] content = ringbufferlist1.content;
+                for (; index < ringbufferlist1.count; index++) {
+                    if (Equality.areEqual(element, content[index])) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                ArrayList arraylist = (ArrayList) delegate;
+                if (index >= arraylist.size()) {
+                    return -1;
+                }
+                // The sublist counts from index, so a hit is shifted back to a position in this
+                // list, while a miss stays -1.
+                int found = arraylist.subList(index, arraylist.size()).indexOf(element);
+                return found < 0 ? -1 : found + index;
+            }
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex, or returns -1. A fromIndex at or past the end
+     * searches the whole list, and a negative one finds nothing; neither throws.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         switch (kind) {
             case 0: {
                 ObjectArrayBuffer objectarraybuffer = (ObjectArrayBuffer) delegate;
                 Object[] content = objectarraybuffer.content;
-                int index = objectarraybuffer.count - 1;
+                int index = Math.min(fromIndex, objectarraybuffer.count - 1);
                 // A separate null branch compares by identity, so equals is never called on null.
                 // Kind 1 leaves that handling to Equality.areEqual.
                 if (element == null) {
@@ -505,7 +554,7 @@
                     }
                     return -1;
                 }
-                // The scan runs from count - 1 downward, so the highest matching position wins,
+                // The scan runs downward from its start, so the highest matching position wins,
                 // and slots past count are never read.
                 for (; -1 < index; index--) {
                     if (element.equals(content[index])) {
@@ -517,15 +566,19 @@
             case 1: {
                 RingBufferList ringbufferlist1 = (RingBufferList) delegate;
                 Object[] content = ringbufferlist1.content;
-                for (int index = ringbufferlist1.count - 1; index >= 0; index--) {
+                for (int index = Math.min(fromIndex, ringbufferlist1.count - 1); index >= 0; index--) {
                     if (Equality.areEqual(element, content[index])) {
                         return index;
                     }
                 }
                 return -1;
             }
-            default:
-                return ((ArrayList) delegate).lastIndexOf(element);
+            default: {
+                ArrayList arraylist = (ArrayList) delegate;
+                // end is exclusive, hence the added one. Below 1 there is nothing to search.
+                int end = Math.min(fromIndex, arraylist.size() - 1) + 1;
+                return end < 1 ? -1 : arraylist.subList(0, end).lastIndexOf(element);
+            }
         }
     }
 
